Make sure the home screen widgets always settle on the newest weather. Today, when updateWidgets is called twice in quick succession, the older weather can be pushed after the newer one and stay there, and different widget types can end up showing different weather. An exception from one widget also leaves the ones after it without the update. All four widgets should end on the latest weather passed in, and a failing widget should not hold back the others. Calls must still return at once. Weather overtaken while waiting may be skipped without ever being shown.

The present updateWidgets does one thing: it launches a coroutine on an IO scope, and that coroutine converts the weather and pushes the result to four widget classes in a fixed order. The comment above the scope says it outright: each call launches its own coroutine, so overlapping calls are not ordered against each other. That is a fair description of the behaviour, but it is the wrong behaviour for something whose only job is to show current weather.

Take two calls close together, the first with weather at 21 degrees and the second with weather at 18. Two coroutines now exist, and nothing says which reaches a widget first. If the second finishes its four pushes and the first then gets its turn, every widget ends on 21 although 18 is newer. Nothing corrects that until somebody calls again.

A partial overlap is worse to look at. If the older coroutine pushes to the small widget, pauses while the newer one runs through all four, and then carries on, the small widget shows 18 while medium, large and forecast show 21. The timestamp does not help either, because lastUpdated is read from the clock during conversion. An older weather that is converted late carries a later time than the newer one it overwrites.

The second gap sits in the same block. All four pushes share one try, and its catch only prints the stack trace. If MediumWeatherWidget throws, the small widget has the new data, and the large and forecast widgets are never called. That again leaves the widgets disagreeing, so I treat it as the same problem: after a call, every widget that can show the latest weather should show it.

For ordering, I want a single coroutine that does all the work, fed by a channel that holds only the newest waiting weather. The channel comes from the coroutines library the class already uses. updateWidgets then just hands the weather over with trySend, which does not suspend, so it stays an ordinary function that returns at once. On a conflated channel that nobody closes, the send always succeeds, so there is no result worth checking.

I considered a mutex around the existing body. It would stop two updates from interleaving, but the coroutines could still reach the lock in the wrong order, so the older weather could still land last. Cancelling the previous job on each call is the other obvious route. Cancellation only takes effect at a suspension point, and I would have to check whether the widget updates have any. It could also cut an update off between two widgets. A state flow is close to what I need, but it drops a value equal to the current one, so a refresh that brings identical weather would no longer renew lastUpdated.

With the channel, the two-call example has two possible courses. If the 21-degree weather has already been picked up, it goes to all four widgets, and the 18-degree weather follows to all four. If it is still waiting, the second call replaces it and only 18 is pushed. Both end with every widget on 18. The price is that an intermediate weather may never be displayed, which is right for widgets that show only the present state, but it is a visible difference and belongs in the class comment.

The conversion can stay as it is. A loop over the channel with the try inside it has the same shape as the launch with the try inside it, and the loop variable can keep the name weather. The try has to be inside the loop, because an exception escaping it would end the only worker and silently stop all later updates. As it is, a weather that fails to convert is printed and the loop waits for the next.

For isolation, each push goes through a small helper that catches and prints, in the same style as the existing catch. In the MediumWeatherWidget example, the small widget updates, the exception is printed, and the large and forecast widgets still get their data. The helper takes a suspending lambda, so it works whether or not the updateWidget functions suspend. I deliberately do not rethrow cancellation there: a timeout raised inside a widget update is also a cancellation exception, and it must not end the worker. If the scope itself were cancelled, the next wait on the channel would end the loop anyway.

Construction order needs some care. The worker has to start once, when the object is built, but the two formatters are declared at the bottom of the class. I start it in an init block below them, so that every property is set before the coroutine exists. The formatter comment speaks of several coroutines sharing them, which stops being true, so it changes as well.

One cost remains. Today a push that hangs blocks only its own coroutine, while with a single worker it would hold up every later update. I accept that, because strict ordering means waiting for the previous update, and a timeout would only help if the widget code cooperates with cancellation. HomeViewModel calls updateWidgets(weather) and takes the class by injection, and neither the constructor nor that signature changes.

A test should pin three things: with the first push held back, two further calls lead to just one more round, carrying the last weather; no widget receives an older weather after a newer one; and an exception from one widget leaves the other three updated and the next call working. The widget calls are static in style, so such a test probably needs them mocked. Any existing test that expects one round of pushes per call would have to be checked, since rapid calls can now collapse into fewer rounds.

@@ -1,7 +1,7 @@
 /*
  * Turns a domain Weather into a flat WidgetWeatherData snapshot and pushes it to four widget
  * classes. Each updateWidgets call returns at once, and the conversion and the pushes run on a
- * background coroutine.
+ * single background coroutine that always moves on to the newest weather.
  */
 package com.pelrinex.weather.widget
 
@@ -13,6 +13,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -20,19 +21,40 @@
  *
  * Call updateWidgets(weather) whenever new weather data arrives.
  * It converts Weather → WidgetWeatherData and pushes to all widget types.
+ *
+ * Updates are delivered in call order. When calls arrive faster than the widgets can be
+ * updated, weather that was overtaken while waiting is skipped, and the widgets settle on
+ * the latest one.
  */
 @Singleton
 class WidgetUpdater @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Uses the IO dispatcher, and each updateWidgets call launches its own coroutine, so
-     * overlapping calls are not ordered against each other.
+     * Uses the IO dispatcher. One coroutine, started at construction, does all the work, so
+     * two updates never overlap.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Holds the newest weather still waiting for the widgets. There is room for one, and a
+     * later weather replaces one that has not been picked up yet.
+     */
+    private val pending = Channel<Weather>(Channel.CONFLATED)
+
+    /**
+     * Hands the weather over and returns at once, without waiting for any widget.
+     */
     fun updateWidgets(weather: Weather) {
-        scope.launch {
+        pending.trySend(weather)
+    }
+
+    /**
+     * Takes the waiting weather and pushes it to all four widgets before taking the next, so
+     * an older weather can never overwrite a newer one.
+     */
+    private suspend fun deliverPending() {
+        for (weather in pending) {
             try {
                 val current  = weather.current
                 // This is null when the daily list is empty, and the high and low then fall back
@@ -81,24 +103,41 @@
                     lastUpdated  = System.currentTimeMillis()
                 )
 
-                // Update all four widget types
-                SmallWeatherWidget.updateWidget(context, widgetData)
-                MediumWeatherWidget.updateWidget(context, widgetData)
-                LargeWeatherWidget.updateWidget(context, widgetData)
-                ForecastWeatherWidget.updateWidget(context, widgetData)
+                // Update all four widget types, each independent of the others' failures
+                pushSafely { SmallWeatherWidget.updateWidget(context, widgetData) }
+                pushSafely { MediumWeatherWidget.updateWidget(context, widgetData) }
+                pushSafely { LargeWeatherWidget.updateWidget(context, widgetData) }
+                pushSafely { ForecastWeatherWidget.updateWidget(context, widgetData) }
 
             } catch (e: Exception) {
-                // Any exception, including one from a widget update, is only printed, and the
-                // widgets after it in the sequence are not updated.
+                // An exception from the conversion is only printed. The widgets keep what they
+                // show, and the loop goes on to wait for the next weather.
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Initialized at construction, before any coroutine reads it, and DateTimeFormatter is
-     * immutable, so coroutines share it without locking.
+     * Runs one widget update. Any exception is only printed, so that the remaining widgets
+     * are still updated and the delivery coroutine stays alive.
+     */
+    private suspend fun pushSafely(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Initialized at construction, before the delivery coroutine, their only reader, is
+     * started below.
      */
     private val hourFormatter = DateTimeFormatter.ofPattern("ha")
     private val dayFormatter  = DateTimeFormatter.ofPattern("EEE")
+
+    // Keep this last in the class, so that every property is set before the coroutine starts.
+    init {
+        scope.launch { deliverPending() }
+    }
 }
